The text dump of a variable list shows every source's values but never says which one a lookup would return. When a user setting and a provider setting share a name, both are printed as if both applied, so tracing a wrong value means working out the precedence by hand. Each dumped entry that a lookup under its name would not return should say which source hides it; all other dump text stays the same. Lookup and dump should also agree on absent tables: with no provider or configuration properties, an unset name should give null instead of failing.

The lookup in get() and the dump in toString() describe the same set of sources, yet beyond the locals, which the dump reads through get(), they share nothing. get() tries the provider properties, the configuration, the request parameters, the headers and finally the user properties, and returns the first non-null value. toString() prints those same sources in the same order, each under its own heading, but treats every section as an island. A reader sees several values for one name and has to know the precedence to tell which one counts.

A small case shows the gap. Suppose the provider properties hold theme=dark and the user properties hold theme=blue, with nothing in locals. get("theme") returns a Variable built from dark. The dump today prints theme=dark under the provider heading and theme=blue under the user heading, with nothing to say that blue never reaches a caller. With the change the provider line is still theme=dark, and the user line becomes theme=blue [hidden by provider].

The tempting shortcut is to remember names while the dump runs down the sections and mark any name that has turned up before. It is cheap, but it is wrong in several cases that the lookup itself creates. The provider and parameter steps also accept the name with .x appended, so an entry can be hidden by one that is spelled differently.

Take a request parameter send.x=12 and a user property send=no. get("send") finds no provider or configuration value, finds no parameter send, then finds send.x and returns 12. A table of names already printed would contain send.x but not send, so it would leave the user line unmarked. Asking the real lookup gives send=no [hidden by request parameter], which is what a caller of get() experiences.

Headers give a second reason. The servlet API matches header names without regard to case, so a user property host is hidden by a header the container lists as Host. Comparing strings would miss that, while calling getHeader does not. A third reason is that the configuration section adds names to its vector inside an inner block, which is probably a filter; a configuration name left out of the print would still win the lookup, and the marking has to know about it.

So I want one definition of the order that both sides use. I number the sources in lookup order and give the class two small private helpers. getValue reads one source under exactly the given name, and lookup adds the .x fallback for the provider and parameter sources. get() then becomes a loop from the provider to the user properties that wraps the first hit in a new Variable, and the order of attempts is the same as in the present chain of ifs.

Keeping the exact read apart from the fallback matters for the dump. A section must print the value that its source holds under the listed name, which is what the present getProperty, getParameter and getHeader calls do. If the section printed the result of lookup instead, a property whose value is not a string would no longer show as null when a neighbour with .x exists. That is an obscure case, but printing the exact read avoids it at no cost.

The helper that finds the winner for an entry asks locals first, and tests for the presence of a Variable and not for its string form. A local whose string value happens to be null still counts as present, because the lookup hands back the object. After that it walks from the provider up to, but not including, the entry's own source, and returns that own source when nothing earlier answers. The section writer adds the marker only when the two differ.

The marker speaks about the listed name and nothing wider. If the parameters contain send.x and the configuration contains send, get("send") returns the configuration value, but get("send.x") still returns the parameter, provided no earlier source has send.x. The parameter line therefore stays unmarked. I think that is the honest reading, since every line in the dump stands for a name somebody can ask for, and the comment on toString() says so.

Absent tables need a decision. toString() skips the provider and configuration sections when their tables are null, but get() calls getProperty on both without a check. The comment in the empty constructor admits this. The marking has to consult the provider while printing later sections, so on a list that has a request but no provider properties a shared helper without checks would make a working dump throw a NullPointerException. The helper must treat a missing table as a source with no values.

Once the helper does that, get() inherits it. On a list made with the empty constructor, get("theme") today throws a NullPointerException when theme is not in locals; afterwards it returns null. Keeping the exception would take a special path in get() purely to preserve a failure, and the dump and the lookup would go on disagreeing about what an absent table means. A caller can notice this, so it belongs in the request, and the constructor comment has to change with it.

For headers I replace the cast inside a try block with an instanceof test, in the lookup and in the dump. Both forms skip a request that is not an HttpServletRequest, and instanceof is also false for a null request, so a single condition covers both. The five repeated runs of collecting, sorting and printing collapse into one method that takes the names and the source. The configuration section still gathers its own names and hands over the elements of its vector. Headings keep their exact text, including the differing numbers of leading newlines.

As for the rest of the program, TemplateDebugger calls get() on its variable list, and any name that resolves today resolves to the same value. StringTable calls sortStringVector directly, so that method keeps its signature and I simply call it from the new section writer. Anything that parses the dump text would see the new suffix on hidden entries; I expect the dump is only read by people, but that is worth checking.

A test should pin the theme case in both directions: the marker on the user line and no marker on the provider line. It should cover the send.x case, a host property against a Host header, and a local that hides a parameter. It should confirm that a list without any shared names dumps without a single marker. Finally, it should check that an unset name gives null on an empty list, and that a list with a request but no provider properties can still be dumped.

@@ -9,10 +9,25 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Table of variables
+ * Table of variables, gathered from several sources. When more than one source has a value for a
+ * name, the first one in lookup order is used and hides the others.
  */
 public class VariableList
 {
+  // The sources, numbered in lookup order. get() and toString() both rely on this order.
+  private static final int SOURCE_LOCAL = 0;
+  private static final int SOURCE_PROVIDER = 1;
+  private static final int SOURCE_CONFIG = 2;
+  private static final int SOURCE_PARAMETER = 3;
+  private static final int SOURCE_HEADER = 4;
+  // User/global values come last, so any other source hides them.
+  private static final int SOURCE_USER = 5;
+
+  // Names of the sources as shown by toString(), indexed by the numbers above
+  private static final String[] SOURCE_NAMES = {
+    "local", "provider", "configuration", "request parameter", "request header", "user/global"
+  };
+
   Hashtable m_locals = new Hashtable();
 
   Hashtable m_globals = new Hashtable();
@@ -46,8 +61,8 @@
    */
   public VariableList()
   {
-    // Leaves the request and every property table null. get() reads provider and configuration
-    // properties without a null check, so only names already put in locals resolve.
+    // Leaves the request and every property table null. A source that is null has no values, so
+    // only names put in locals resolve and get() returns null for any other.
     super();
   }
 
@@ -96,61 +111,59 @@
 
     // Any name not found in locals must be a String.
     String strName = (String) key;
-    String strValue;
-    strValue = m_propProvider.getProperty(strName);
-    if (strValue != null) {
-      // Each hit wraps the value in a new Variable. Changing it does not alter the source, so use
-      // put() to override a value locally.
-      return new Variable(strValue);
-    }
-
-    strValue = m_propProvider.getProperty(strName + ".x");
-    if (strValue != null) {
-      return new Variable(strValue);
-    }
-
-    strValue = m_cfgProperties.getProperty(strName);
-    if (strValue != null) {
-      return new Variable(strValue);
-    }
-
-    if (m_request != null) {
-      strValue = m_request.getParameter(strName);
+    for (int source = SOURCE_PROVIDER; source <= SOURCE_USER; ++source) {
+      String strValue = lookup(source, strName);
       if (strValue != null) {
+        // Each hit wraps the value in a new Variable. Changing it does not alter the source, so
+        // use put() to override a value locally.
         return new Variable(strValue);
       }
-
+    }
+
+    return null;
+  }
+
+  /**
+   * Look a name up in one source, the way get() does
+   * @param source The source to ask, any but SOURCE_LOCAL
+   * @param strName The name of the variable
+   * @return The value, null if the source does not have it
+   */
+  private String lookup(int source, String strName)
+  {
+    String strValue = getValue(source, strName);
+    if (strValue == null &&
+        (source == SOURCE_PROVIDER || source == SOURCE_PARAMETER)) {
       // image inputs submit their value under name.x
-      strValue = m_request.getParameter(strName + ".x");
-      if (strValue != null) {
-        return new Variable(strValue);
-      }
-    }
-    
-    if (m_request != null) {
-        try {
-            // Only HTTP requests have headers; other request types fall through to user
-            // properties.
-            strValue = ((HttpServletRequest) m_request).getHeader(strName);
-            if (strValue != null) {
-                return new Variable(strValue);
-            }
-        }
-        catch (ClassCastException e) {
-            // ignore
-        }
-    }
-
-    // User/global values come last, so any same-named local, provider, configuration, parameter or
-    // header value hides them.
-    if (m_propUser != null) {
-      strValue = m_propUser.getProperty(strName);
-      if (strValue != null) {
-        return new Variable(strValue);
-      }
-    }
-
-    return null;
+      strValue = getValue(source, strName + ".x");
+    }
+    return strValue;
+  }
+
+  /**
+   * Read the value that one source holds under exactly the given name
+   * @param source The source to read, any but SOURCE_LOCAL
+   * @param strName The name of the variable
+   * @return The value, null if the source is absent or does not have it
+   */
+  private String getValue(int source, String strName)
+  {
+    switch (source) {
+      case SOURCE_PROVIDER:
+        return (m_propProvider != null) ? m_propProvider.getProperty(strName) : null;
+      case SOURCE_CONFIG:
+        return (m_cfgProperties != null) ? m_cfgProperties.getProperty(strName) : null;
+      case SOURCE_PARAMETER:
+        return (m_request != null) ? m_request.getParameter(strName) : null;
+      case SOURCE_HEADER:
+        // Only HTTP requests have headers.
+        return (m_request instanceof HttpServletRequest) ?
+            ((HttpServletRequest) m_request).getHeader(strName) : null;
+      case SOURCE_USER:
+        return (m_propUser != null) ? m_propUser.getProperty(strName) : null;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -178,7 +191,9 @@
   }
 
   /**
-   * Dump all variables, sorted by name, grouped by source
+   * Dump all variables, sorted by name, grouped by source. The sources appear in lookup order.
+   * An entry that get() would not return for its name, because an earlier source answers first,
+   * is followed by the name of that source.
    * @return The variables as text
    */
   public String toString()
@@ -206,20 +221,8 @@
     v.removeAllElements();
 
     if (m_propProvider != null) {
-      enumeration = m_propProvider.propertyNames();
       sb.append("\n\n======= Provider variables =======\n");
-
-      while (enumeration.hasMoreElements()) {
-        v.addElement((String) enumeration.nextElement());
-      }
-      sortStringVector(v);
-
-      enumeration = v.elements();
-      while (enumeration.hasMoreElements()) {
-        strName = (String) enumeration.nextElement();
-        sb.append(strName + "=" + m_propProvider.getProperty(strName) + "\n");
-      }
-      v.removeAllElements();
+      appendSection(sb, m_propProvider.propertyNames(), SOURCE_PROVIDER);
     }
 
     if (m_cfgProperties != null) {
@@ -239,72 +242,73 @@
           v.addElement(strName);
         }
       }
-      sortStringVector(v);
-
-      enumeration = v.elements();
-      while (enumeration.hasMoreElements()) {
-        strName = (String) enumeration.nextElement();
-        sb.append(strName + "=" + m_cfgProperties.getProperty(strName) + "\n");
-      }
-      v.removeAllElements();
+      appendSection(sb, v.elements(), SOURCE_CONFIG);
     }
 
     if (m_request != null) {
-      enumeration = m_request.getParameterNames();
       sb.append("\n======== HTTP request parameters ========\n");
-
-      while (enumeration.hasMoreElements()) {
-        v.addElement((String) enumeration.nextElement());
-      }
-      sortStringVector(v);
-
-      enumeration = v.elements();
-      while (enumeration.hasMoreElements()) {
-        strName = (String) enumeration.nextElement();
-        sb.append(strName + "=" + m_request.getParameter(strName) + "\n");
-      }
-      v.removeAllElements();
-      
+      appendSection(sb, m_request.getParameterNames(), SOURCE_PARAMETER);
+
       // Headers are listed only for HTTP requests; other request types skip this section.
-      try {
-          HttpServletRequest r = (HttpServletRequest) m_request;
-          enumeration = r.getHeaderNames();
-          sb.append("\n======== HTTP request headers ========\n");
-    
-          while (enumeration.hasMoreElements()) {
-            v.addElement((String) enumeration.nextElement());
-          }
-          sortStringVector(v);
-    
-          enumeration = v.elements();
-          while (enumeration.hasMoreElements()) {
-            strName = (String) enumeration.nextElement();
-            sb.append(strName + "=" + r.getHeader(strName) + "\n");
-          }
-          v.removeAllElements();
-      } catch (ClassCastException e) {
-          // ignore
+      if (m_request instanceof HttpServletRequest) {
+        HttpServletRequest r = (HttpServletRequest) m_request;
+        sb.append("\n======== HTTP request headers ========\n");
+        appendSection(sb, r.getHeaderNames(), SOURCE_HEADER);
       }
     }
 
     if (m_propUser != null) {
-      enumeration = m_propUser.propertyNames();
       sb.append("\n\n======= User/Global variables =======\n");
-
-      while (enumeration.hasMoreElements()) {
-        v.addElement((String) enumeration.nextElement());
-      }
-      sortStringVector(v);
-
-      enumeration = v.elements();
-      while (enumeration.hasMoreElements()) {
-        strName = (String) enumeration.nextElement();
-        sb.append(strName + "=" + m_propUser.getProperty(strName) + "\n");
-      }
-      v.removeAllElements();
+      appendSection(sb, m_propUser.propertyNames(), SOURCE_USER);
     }
     return new String(sb);
   } // toString
+
+  /**
+   * Append the entries of one source to the dump, sorted by name
+   * @param sb The buffer to append to
+   * @param names The names to list
+   * @param source The source the names come from, any but SOURCE_LOCAL
+   */
+  private void appendSection(StringBuffer sb, Enumeration names, int source)
+  {
+    Vector v = new Vector(100, 20);
+    while (names.hasMoreElements()) {
+      v.addElement((String) names.nextElement());
+    }
+    sortStringVector(v);
+
+    Enumeration enumeration = v.elements();
+    while (enumeration.hasMoreElements()) {
+      String strName = (String) enumeration.nextElement();
+      sb.append(strName + "=" + getValue(source, strName));
+
+      int first = findFirstSource(strName, source);
+      if (first != source) {
+        sb.append(" [hidden by " + SOURCE_NAMES[first] + "]");
+      }
+      sb.append("\n");
+    }
+  }
+
+  /**
+   * Find the source that get() would take a listed name from
+   * @param strName The name of the variable
+   * @param source The source that lists the name, any but SOURCE_LOCAL
+   * @return The first earlier source that has the name, or source itself if none does
+   */
+  private int findFirstSource(String strName, int source)
+  {
+    if (m_locals.get(strName) != null) {
+      return SOURCE_LOCAL;
+    }
+
+    int first = SOURCE_PROVIDER;
+    while (first < source && lookup(first, strName) == null) {
+      ++first;
+    }
+    return first;
+  }
 
   /**
    * Sort a vector of Strings.  This function sorts a vector of strings
